The lobby, match history, leaderboard and invites calls in ApiClient each carry their own copy of the same steps: move to the IO dispatcher, get a token, fetch one path, read one array from the reply and walk its entries. The copies have already drifted in form, and a change to how lists are fetched has to be made four times. Please keep that sequence in one place, so that each call says only what it fetches and how an entry maps to its type. Signatures, results, ordering, defaults and exceptions must stay as they are.

I start with what the four list calls do today. `lobby`, `matches`, `leaderboard` and `invites` each open `withContext(Dispatchers.IO)`, take a token from `ApiClient.ensureRegistered()`, send a GET through `http` with a null body, read one array with `optJSONArray`, and replace a missing array with an empty one. Then each visits the indices from 0 up to the length, takes the object at each index, and builds one item from it. Only three things really differ between them: the path, the key of the array, and the mapping from a JSON object to the app type.

The copies do not even look alike any more. `lobby` declares an `ArrayList`, fills it in a `for` loop and ends on `out`, while the other three use `map` over the index range. All four write `org.json.JSONArray()` with its full package name, although `JSONArray` is already imported and usable by its short name. None of this is a bug, but a reader has to compare the four bodies closely to learn that they mean the same thing, and the comment about a missing array giving an empty list is repeated for most of them.

The cost shows up when the shared part needs to change. If the handling of a list reply ever has to be adjusted, four bodies need the same adjustment, and nothing flags the one that gets forgotten. These calls also tend to multiply: a fifth list screen would most likely start life as a paste of one of these functions.

So I want one private suspend function, `getList`, which takes the path, the key and a builder from `JSONObject` to the item type. It owns the dispatcher switch, the token, the request, the empty fallback and the walk over the entries. Each public call then becomes its signature, a path, a key and the construction of its row, which is the only information that was ever specific to it.

I considered sharing only the second half, a helper that turns an array into a list, and leaving the dispatcher and token lines in each function. That would remove the loops but still leave the same opening in four places, and the opening is as much a copy as the loop. Since all four calls perform exactly the same sequence from start to finish, I see no reason to cut it in the middle. `me` also fetches with a token, but it reads a single object instead of an array, so it does not fit this shape and keeps its own body.

The return type needs some thought. `lobby` promises an `ArrayList<LobbyRoom>`, whereas the other three promise a `List`. Narrowing or widening what `lobby` returns would be a visible change, and wrapping a plain list in a second `ArrayList` just for that call would be an extra copy. If `getList` itself returns `ArrayList<T>`, by mapping into a fresh one, `lobby` can hand the result straight back, and the others accept it as a `List` without any conversion. Every call still yields a new collection, so no list is shared between callers.

A concrete reply helps me check the equivalence. Suppose the lobby answers with a `rooms` array holding one object whose code is "AB12", host "guest7", avatar "avatar1", language "en" and players 2. Today the loop runs once and adds `LobbyRoom("AB12", "guest7", "avatar1", "en", 2)`. With `getList("/lobby", "rooms")` the index range again has one element, the builder receives the same object, and the returned list holds the same single room. The fields are still passed by position, so their order in the constructor call must not move.

For defaults, take a leaderboard reply whose `leaders` array has one entry with name "p1" and wins 3, and neither an avatar nor a best score. Today that gives `LeaderRow("p1", "", 3, 0)`, because `optString` falls back to an empty string and `optInt` to 0. The same reads sit in the builder afterwards, so the row is identical. If the reply has no `leaders` key at all, the present code substitutes an empty array and returns an empty list, and `getList` does the same through its own fallback.

Failures should keep their present shape as well. An entry that is not a JSON object makes `getJSONObject` throw today, and the shared walk still uses `getJSONObject`, so it throws at the same point and does not quietly skip the entry. Anything thrown by `http` or by `ensureRegistered` passes through `getList` untouched, since it catches nothing. The request is still a GET, so whatever `http` does for that method continues to apply.

Callers should not notice anything. The home tab wraps `invites` in `runCatching` and assigns the result, and the padi tab does the same with `lobby`; both keep the names, parameters and return types they compile against. The helper is private, so nothing outside the object can come to depend on it, and the mapping still runs on the IO dispatcher because the builder is called inside `withContext`.

The real hazard in this work is mixing up a path and a key. Only `matches` and `invites` use the same word for both; the lobby reads `rooms` and the leaderboard reads `leaders`. A wrong key would not fail loudly, because a missing array is treated as empty, and the screen would just show nothing. For that reason I keep both strings next to each other as plain arguments in each call, where a mismatch is easy to spot, and I do not try to derive one from the other.

A test should therefore check non-empty replies for all four calls, with at least two entries so that order is pinned down, along with one reply where the array is absent. The existing tests already look up a room by code in the lobby and compare the codes of a user's invites, which covers those two keys; match history and leaderboard probably deserve the same kind of check. Finally, the overview at the top of the source should mention the shared function, and the remark about missing arrays should move to it, so that it is stated once where the fallback lives.

@@ -3,7 +3,8 @@
  * call runs on Dispatchers.IO, gets a token from ensureRegistered (login instead sends none), and
  * goes through http, which wraps httpOnce with a single retry for GET. The parse helpers map the
  * reply fields to the app types, filling in defaults when a field is missing. login is the only
- * call that writes to UserPreferences.
+ * call that writes to UserPreferences. The calls that return a list share getList, which fetches
+ * one array and builds an item from each of its entries.
  */
 package com.example.naijawords.network
 
@@ -200,6 +201,17 @@
         UserPreferences.isLoggedIn = true
     }
 
+    /**
+     * GETs [path] with the token from ensureRegistered and builds one item from each object of
+     * the array under [key], in the reply's order. A missing array gives an empty list.
+     */
+    private suspend fun <T> getList(path: String, key: String, build: (JSONObject) -> T): ArrayList<T> =
+        withContext(Dispatchers.IO) {
+            val token = ApiClient.ensureRegistered()
+            val arr = http("GET", path, null, token).optJSONArray(key) ?: JSONArray()
+            (0 until arr.length()).mapTo(ArrayList<T>()) { i -> build(arr.getJSONObject(i)) }
+        }
+
     suspend fun me(): MeProfile = withContext(Dispatchers.IO) {
         // The token from ensureRegistered authorizes the GET. Missing numeric fields read as 0,
         // and active_skin defaults to "WOOD".
@@ -221,51 +233,27 @@
     }
 
     /** Open rooms listed in the lobby. */
-    suspend fun lobby(): ArrayList<LobbyRoom> = withContext(Dispatchers.IO) {
-        val token = ApiClient.ensureRegistered()
-        // A reply without a "rooms" array gives an empty list. LobbyRoom is filled by position:
-        // code, host, avatar, language, player count.
-        val arr = http("GET", "/lobby", null, token).optJSONArray("rooms") ?: org.json.JSONArray()
-        val out = ArrayList<LobbyRoom>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            out.add(LobbyRoom(
-                o.optString("code"), o.optString("host"), o.optString("avatar"),
-                o.optString("language"), o.optInt("players")
-            ))
-        }
-        out
-    }
-
-    suspend fun matches(): List<MatchRow> = withContext(Dispatchers.IO) {
-        val token = ApiClient.ensureRegistered()
-        // A missing "matches" array gives an empty list; each row is read field by field with optX
-        // defaults.
-        val arr = http("GET", "/matches", null, token).optJSONArray("matches")
-            ?: org.json.JSONArray()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            MatchRow(
-                opponent = o.optString("opponent"),
-                avatar = o.optString("avatar"),
-                myScore = o.optInt("my_score"),
-                oppScore = o.optInt("opp_score"),
-                result = o.optString("result"),
-            )
-        }
-    }
-
-    suspend fun leaderboard(): List<LeaderRow> = withContext(Dispatchers.IO) {
-        val token = ApiClient.ensureRegistered()
-        // The leaders rows map by position to name, avatar, wins and best, with 0 for missing
-        // numbers.
-        val arr = http("GET", "/leaderboard", null, token).optJSONArray("leaders")
-            ?: org.json.JSONArray()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            LeaderRow(o.optString("name"), o.optString("avatar"),
-                o.optInt("wins"), o.optInt("best"))
-        }
+    suspend fun lobby(): ArrayList<LobbyRoom> = getList("/lobby", "rooms") { o ->
+        // LobbyRoom is filled by position: code, host, avatar, language, player count.
+        LobbyRoom(
+            o.optString("code"), o.optString("host"), o.optString("avatar"),
+            o.optString("language"), o.optInt("players")
+        )
+    }
+
+    suspend fun matches(): List<MatchRow> = getList("/matches", "matches") { o ->
+        MatchRow(
+            opponent = o.optString("opponent"),
+            avatar = o.optString("avatar"),
+            myScore = o.optInt("my_score"),
+            oppScore = o.optInt("opp_score"),
+            result = o.optString("result"),
+        )
+    }
+
+    suspend fun leaderboard(): List<LeaderRow> = getList("/leaderboard", "leaders") { o ->
+        // LeaderRow is filled by position: name, avatar, wins, best; missing numbers read as 0.
+        LeaderRow(o.optString("name"), o.optString("avatar"), o.optInt("wins"), o.optInt("best"))
     }
 
     /** Join a room by code. Returns the room state. */
@@ -277,17 +265,10 @@
     }
 
     /** Pending game invites for me. */
-    suspend fun invites(): List<GameInvite> = withContext(Dispatchers.IO) {
-        val token = ApiClient.ensureRegistered()
-        // A missing "invites" array gives an empty list; each invite keeps its numeric id, the
-        // room code and the sender's name and avatar.
-        val arr = http("GET", "/invites", null, token).optJSONArray("invites")
-            ?: org.json.JSONArray()
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            GameInvite(o.optInt("id"), o.optString("code"),
-                o.optString("from_name"), o.optString("from_avatar"))
-        }
+    suspend fun invites(): List<GameInvite> = getList("/invites", "invites") { o ->
+        // Each invite keeps its numeric id, the room code and the sender's name and avatar.
+        GameInvite(o.optInt("id"), o.optString("code"),
+            o.optString("from_name"), o.optString("from_avatar"))
     }
 
 }
